The shake prompt can vanish for good when its first layout pass reports a zero width or height. A scale-down from one placement also persists after the view is re-attached somewhere with enough room. It should scale from its real measured size and return to full size when nothing needs shrinking.

When the view is attached, it registers a one-shot global layout listener. That listener removes itself straight away, reads getMeasuredWidth and getMeasuredHeight, and compares them with 270dp by 130dp. If either side is smaller, it applies min(width / scaleWidth, height / scaleHeight) to scaleX and scaleY. Two things go wrong. First, the listener can fire while the view is still measured as 0 by 0, for example when its parent is hidden or not yet sized. The condition is then true and the scale comes out as 0. Because the listener is already gone, nothing corrects it and the prompt stays invisible. Second, the scale is only ever set below 1. A view that was shrunk in a narrow container and later re-attached in a roomy one keeps the old scale, because the "big enough" case leaves it untouched.

My fix is to defer removing the listener until the measured size is positive. Until then the callback returns early and waits for the next layout. Once it has a real size it removes itself and computes as before. I also add an else branch that resets both scales to 1f, so every attach starts from the true size. I prefer this to forcing a measure pass or posting a delayed retry. The layout callback already fires whenever the size settles, and this keeps the existing one-listener-per-attach design.

For edge cases: a view that never gets a positive size keeps its listener while attached. Each callback is then just a cheap early return. Whether a detach before the first real layout should also drop the listener probably deserves a later look, but it does no harm here. A test should check that a 0 by 0 first layout leaves the scale at 1 and a later real size is still handled. It should also check that a view attached at full size after being shrunk ends up at scale 1.

For example, with a first layout of 0 by 0, the present code sets the scale to min(0, 0) = 0 and the view disappears. The new code returns and waits. Suppose instead the view is shrunk to about 0.74 at 200dp wide and then re-attached at 320dp by 150dp. Today it stays at 0.74. With the change it goes back to 1.

@@ -50,12 +50,16 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
                 int width = getMeasuredWidth();
                 int height = getMeasuredHeight();
+                if (width <= 0 || height <= 0) {
+                    // 尚未完成测量，等待下一次布局再计算缩放
+                    return;
+                }
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 int scaleWidth = PxUtils.dip2px(270f);
                 int scaleHeight = PxUtils.dip2px(130f);
@@ -68,6 +72,10 @@
                     StringDecryptor.decrypt("");
                     setScaleX(scale);
                     setScaleY(scale);
+                } else {
+                    // 空间足够，恢复原始大小（之前可能被缩放过）
+                    setScaleX(1f);
+                    setScaleY(1f);
                 }
 
             }
